The list tests check sorting and filtering only one at a time. Nothing confirms that picking an order keeps filters already applied, that applying a filter keeps the chosen order, or that a pull-to-refresh reloads with both. A regression where one control silently resets the other would pass unnoticed. The suite should cover sort and filter working together, including after a refresh.

Today `sortReordersByTheChosenOrder` opens the discover screen, then repeatedly taps `showOrder`, picks an entry with `choose(keys.indexOf(key))`, settles, and checks the shown request for `list_type=0&order_by=` plus the key. The filter tests drive the form through `filterForm`, `tick` and `type`, and check the parameters separately. `filterClearEmptiesTheFormAndCancelKeepsTheFilters` shows that a refresh keeps applied filters. No test combines an order with a filter. That combination is the most likely place for state to be lost: the sort and filter controls each rebuild the request, and one could rebuild it from defaults.

To keep the new case short, I pull the dialog steps into a small instance helper, `sortBy(list, key)`. It looks the key up by value in `TitleListHelper.getSortValues(0, context)`, opens the dialog, chooses, and settles. The existing sort loop then calls it, so the two tests cannot drift apart in how they pick an order. I make the helper an instance method, not static like `filterForm`, because it reads `context`, and the static helpers in the file never do. The existing test keeps its own `keys` list because it still needs it to check the marked dialog position. Its comment about lookup by value stays true.

The new test checks parameters directly with `server.lastParams("titles")` instead of `assertShows`. `assertShows` looks for a fixed query fragment, and the exact order in which order_by and type appear in the request text is not something I want to pin down. Reading `order_by`, `type` and `page` from the map checks only what matters. Ticking `typeTv` is the filter I use, because the clear/cancel test already shows it sends `type=2`.

The steps are: choose year, then apply the TV filter. The request should then carry `order_by=year` and `type=2`. Next, choose title; the request should carry `order_by=title` and still `type=2`. Finally, `refresh(list)` and settle; the request should carry `page=1`, `order_by=title` and `type=2`. Suppose applying the filter rebuilt parameters from defaults. Then the third request would lack year, and the `get("order_by").get(0)` assertion would fail. It would fail on a null list or on a different value, and either way the test catches it. Suppose choosing an order dropped the filter. Then `get("type")` would be null after picking title.

The refresh step matters because paging code often keeps its own copy of the request. The first page after a refresh must be built from both current settings, not from whichever one changed last. `page` is known to be sent as "1" after a refresh, from the paging test, so asserting it here also confirms the reload started over. No existing check is loosened. The sort test still asserts the same shown text for title and year, and the same checked dialog position afterwards.

@@ -235,6 +235,15 @@
         assertRows(again, true, true, false, 1);
     }
 
+    /** Opens the order dialog and picks the given key, found by value in the sort list. */
+    private void sortBy(View list, String key) {
+        List<String> keys = Arrays.asList(TitleListHelper.getSortValues(0, context));
+        list.findViewById(R.id.showOrder).performClick();
+        idle();
+        choose(keys.indexOf(key));
+        settle(list);
+    }
+
     @Test
     public void sortReordersByTheChosenOrder() {
         View list = open(main(), R.id.nav_discover);
@@ -243,10 +252,7 @@
         // list. Dialog positions follow that same list.
         List<String> keys = Arrays.asList(TitleListHelper.getSortValues(0, context));
         for (String key : new String[]{"title", "year"}) {
-            list.findViewById(R.id.showOrder).performClick();
-            idle();
-            choose(keys.indexOf(key));
-            settle(list);
+            sortBy(list, key);
             // The chosen order must reach the request: assertShows looks for this query text in
             // the list.
             assertShows("list_type=0&order_by=" + key, list);
@@ -410,6 +416,31 @@
     }
 
     @Test
+    public void sortAndFilterApplyTogetherAndSurviveRefresh() {
+        View list = open(main(), R.id.nav_discover);
+        settle(list);
+        sortBy(list, "year");
+        View form = filterForm(list);
+        tick(form, R.id.typeTv);
+        form.findViewById(R.id.btnOk).performClick();
+        settle(list);
+        // Applying a filter keeps the order chosen before it.
+        assertEquals("year", server.lastParams("titles").get("order_by").get(0));
+        assertEquals("2", server.lastParams("titles").get("type").get(0));
+        // Choosing another order keeps the filter already applied.
+        sortBy(list, "title");
+        assertEquals("title", server.lastParams("titles").get("order_by").get(0));
+        assertEquals("2", server.lastParams("titles").get("type").get(0));
+        // Pull-to-refresh starts again from the first page with both the order and the filter.
+        refresh(list);
+        settle(list);
+        Map<String, List<String>> sent = server.lastParams("titles");
+        assertEquals("1", sent.get("page").get(0));
+        assertEquals("title", sent.get("order_by").get(0));
+        assertEquals("2", sent.get("type").get(0));
+    }
+
+    @Test
     public void rangeFieldsCheckTheTextAsEditedInPlace() {
         View list = open(main(), R.id.nav_discover);
         settle(list);
